The tag-row click handler spells out `ThSendOrder_Activity.lightingLableBeans.get(position)` again and again, and it has two branches that do exactly the same thing: toggle the tag, then notify the listener. This makes the three-tag limit hard to read and easy to break when one branch is changed and the other is not. Simplify the binding so the selection rule reads as one condition. Behaviour must stay identical.

Right now `showLightningLableAdapterHolder` reads the checked state straight from the static `ThSendOrder_Activity.lightingLableBeans` list. It does this once to pick the background and again inside the click lambda. The lambda first counts the checked beans with an inline loop. Then it has three branches. When `num<3` it flips the tapped bean and calls `listener.Onclick(position)`. When the tapped bean is already checked it does the very same flip-and-notify. Otherwise it shows the "最多选择三个标签" toast. The two toggle branches are copies of each other, each a long chain of `lightingLableBeans.get(position)` calls. The real rule is simple: a tap toggles when fewer than three tags are checked or when the tapped one is already checked. The duplication hides that rule.

I plan to collapse the two toggle branches into one `if` with `countCheckedLabels() < 3 || isLabelChecked(position)`. I will also move the repeated static-list access into three small private static helpers: reading one bean's check state, toggling it, and counting the checked beans. The background selection becomes one `setBackground` call with a ternary between `R.mipmap.setrenunciate` and `R.mipmap.disleaveplacental`. I could have captured the bean in a local at bind time and used it inside the lambda. I am not doing that, for two reasons. First, the element type of the static list would then have to be named here. Second, and more important, today's handler re-reads the list at click time. The activity probably changes that list between binds, so a captured bean could go stale. The helpers look the position up each time they are called, the same as the current code.

The ordering has to survive. The count is still taken at click time, before any toggle, over the whole static list. Because of `||` short-circuiting, the tapped bean's state is checked only when three or more are already selected. That read has no side effect, so skipping it changes nothing. The handler still never changes the background itself, and the toast path still leaves the state alone and does not call the listener. The comments inside the lambda describe the old branch layout, so I will rewrite them to describe the merged condition while keeping their examples.

Some examples, worked through both versions. With two tags checked, tapping an unchecked one gives `num` = 2 under the old code, so the first branch flips it to checked and calls the listener. Under the new code `2 < 3` holds, so the merged branch does the same. With three checked, tapping an unchecked tag fails `num<3` and fails the checked test under the old code, so the toast shows. Under the new code both sides of the `||` are false, so the toast shows too. With three checked, tapping a checked tag flips it off and notifies under both versions, leaving two.

A test should cover all three cases against a prepared static list. It should check the resulting `isCheck()` values, whether `Onclick` received the position, and the background chosen on rebind. The adapter keeps calling `showLightningLableAdapterHolder(i, lightningLableListener, tags)` with the same signature, so nothing outside this class has to change.

@@ -39,11 +39,8 @@
     public void showLightningLableAdapterHolder(int position, TRLTransfigureTelecomputingListener listener, List<TRLUnwhitenedSignalizeBean> items) {
         // Because the state is read from the static list, checks survive view recycling and are
         // shared with the activity.
-        if (ThSendOrder_Activity.lightingLableBeans.get(position).isCheck()) {
-            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.setrenunciate));
-        } else {
-            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.disleaveplacental));
-        }
+        linearLayout.setBackground(itemView.getResources().getDrawable(
+                isLabelChecked(position) ? R.mipmap.setrenunciate : R.mipmap.disleaveplacental));
         // The label text comes from items while the check state comes from the static list, so
         // reordering only one of the two splits text from state.
         child_list_tv.setText(items.get(position).getTag_name());
@@ -51,22 +48,11 @@
             // Counting happens at click time, so it includes changes made since this row was
             // bound. The handler never changes the background itself, so a new state appears only
             // on the next bind.
-            int num= 0;
-            for (int i = 0; i < ThSendOrder_Activity.lightingLableBeans.size(); i++) {
-                if (ThSendOrder_Activity.lightingLableBeans.get(i).isCheck()){
-                    num++;
-                }
-            }
-            // At most three labels may be selected; a selected one can always be cleared
-            if(num<3) {
-                // With fewer than three checked, the tapped tag flips either way. For example,
-                // with 2 checked, tapping an unchecked tag makes 3.
-                ThSendOrder_Activity.lightingLableBeans.get(position).setCheck(!ThSendOrder_Activity.lightingLableBeans.get(position).isCheck());
-                listener.Onclick(position);
-            }else if (ThSendOrder_Activity.lightingLableBeans.get(position).isCheck()){
-                // At the limit, a checked tag is flipped off. For example, 3 checked drops back to
-                // 2.
-                ThSendOrder_Activity.lightingLableBeans.get(position).setCheck(!ThSendOrder_Activity.lightingLableBeans.get(position).isCheck());
+            // At most three labels may be selected; a selected one can always be cleared. With
+            // fewer than three checked, the tapped tag flips either way (2 checked plus an
+            // unchecked tap makes 3); at the limit only a checked tag flips (3 drops back to 2).
+            if (countCheckedLabels() < 3 || isLabelChecked(position)) {
+                toggleLabel(position);
                 listener.Onclick(position);
             } else {
                 // An unchecked tag tapped at the limit only shows the toast. Its state stays the
@@ -108,4 +94,24 @@
     public void create_choreograph_lentoid_akathisia() {
         classicQuote = "原来这黄祸居乡，～，无恶不作。（清·颐琐《黄绣球》第五回）";
     }
+
+    // The checked state lives in the static list, so every read and write looks the position up
+    // at the moment it is needed instead of holding on to a bean from bind time.
+    private static boolean isLabelChecked(int position) {
+        return ThSendOrder_Activity.lightingLableBeans.get(position).isCheck();
+    }
+
+    private static void toggleLabel(int position) {
+        ThSendOrder_Activity.lightingLableBeans.get(position).setCheck(!isLabelChecked(position));
+    }
+
+    private static int countCheckedLabels() {
+        int num = 0;
+        for (int i = 0; i < ThSendOrder_Activity.lightingLableBeans.size(); i++) {
+            if (isLabelChecked(i)) {
+                num++;
+            }
+        }
+        return num;
+    }
 }
